When loading a page of a course's faculties fails, the list screen learns that something went wrong, but not whether the first page or a following one was lost. Asking for the next page after a failed first page makes its result look like a continuation, so it can land under the old results. Let the screen ask whether the latest page load failed and repeat exactly that load, as a first or a following page. A repeat must never mix a new search text with an old position, and existing calls must behave as they do now.

`fetchFaculties` takes `reset` and `courseId`, sets `offset` to 0 when `reset` is true, and hands the request to `load`. On success the observer gets `Pair(reset, page)`, which tells it whether to replace or extend its list. On failure `load` sets `loading` to false and posts a `Resource.error` carrying only the throwable. The `reset` flag of the failed request is gone at that point, and the view model keeps no record of it either.

That matters most when the first page fails. Suppose an unfiltered list of 47 faculties is fully loaded, so `offset` is 47 and `hasNext` is false because the last page held 7. A new query is set and `fetchFaculties(true, 7)` fails. Now `offset` is 0, but `hasNext` is still false from the earlier list, so a caller that checks `hasNextPage()` before paging does not ask again. If something does call `fetchFaculties(false, 7)`, the request goes out with offset 0 and succeeds as `Pair(false, page)`, which describes the first page of the new results as a following page.

With the new lines, the same failure leaves a `PageFetch` with `reset` true, `courseId` 7 and `failed` true in `latestFetch`. `canRetryFetch()` returns true, and `retryFetch()` calls `fetchFaculties(true, 7)`, so the result arrives as `Pair(true, page)`. `hasNext` plays no part in the decision. For a following page the outcome is just as direct: if two pages of 20 are loaded and the third request fails, `offset` is still 40, and the retry sends offset 40 with `reset` false.

I could put the flag into the error resource instead, but then every observer would have to remember it together with the course id and rebuild the call. The view model already owns the offset, the query and the end-of-list state, so the failed request belongs beside them. I also prefer an explicit retry to an automatic one with an Rx operator, because the user should decide when to try again, and an automatic retry would delay the error that observers receive today.

Overlapping requests need care. A following page can still be in flight when a new search starts, and its failure must not make the newer request look failed. Each call therefore creates its own `PageFetch`, and the error callback marks only that object. `latestFetch` points to the newest one, so a late failure of an older request has no effect on `canRetryFetch()`. Starting a retry also installs a fresh, unfailed record, so a second tap while the retry is running returns false and sends nothing.

The search query is the other trap. If the third page for one query fails and the query then changes, repeating the request would combine the new text with offset 40. `setSearchQuery` therefore drops `latestFetch` when the text really differs, which also covers a request that fails only after the change. Setting the same text again keeps the retry available. After a different text, the caller has to start with `fetchFaculties`; the list screen already pairs setting a query with a fetch.

In `load`, I add an `onError` parameter with an empty default and place it before `map`, so calls that pass only a trailing lambda keep compiling and a failed add or removal never marks a page as failed. It runs before the error is posted, because `setValue` notifies active observers immediately and they should already be able to show a retry button. An exception inside `map`, such as the one `it.data!!` raises for a response without data, reaches the same error callback, and it is thrown before `offset` moves.

Tests should use immediate schedulers and a fake `DataManager` to pin down a failed first page, a failed third page, a changed query and a second retry while one is pending. They should check the offset sent and the first value of the resulting pair. A late failure of an older request deserves its own case, with the two responses controlled by separate subjects.

@@ -51,6 +51,15 @@
      */
     private var hasNext = true
     private var loading = false
+    /**
+     * The newest faculties request for the current search query, or null if there is none. Older
+     * requests that fail late only mark their own PageFetch, so they never make this one retryable.
+     */
+    private var latestFetch: PageFetch? = null
+
+    private class PageFetch(val reset: Boolean, val courseId: Int) {
+        var failed = false
+    }
 
     fun stateHolder(): BaseViewModel = base
 
@@ -63,6 +72,8 @@
     }
 
     fun setSearchQuery(query: String?) {
+        // A failed page belongs to the old query's offset, so it must not be retried with a new one.
+        if (query != searchQuery) latestFetch = null
         // Takes effect on the next fetch, but it does not reset offset; only fetchFaculties with
         // reset true does that.
         searchQuery = query
@@ -73,7 +84,10 @@
         // from a following one.
         if (reset) offset = 0
         loading = true
-        load(facultiesLiveData, dataManager.getFacultyCoowners(dataManager.accessToken, courseId, PAGE_SIZE, offset, searchQuery)) {
+        val fetch = PageFetch(reset, courseId)
+        latestFetch = fetch
+        load(facultiesLiveData, dataManager.getFacultyCoowners(dataManager.accessToken, courseId, PAGE_SIZE, offset, searchQuery),
+            onError = { fetch.failed = true }) {
             val page = it.data!!
             val size = page.facultiesModel?.facultiesInfoList?.size ?: 0
             // With PAGE_SIZE 20, pages of 20, 20 and 7 leave offset at 47, and hasNext turns false
@@ -82,6 +96,20 @@
             hasNext = size == PAGE_SIZE
             Pair(reset, page)
         }
+    }
+
+    /** True if the newest faculties request failed and the search query has not changed since. */
+    fun canRetryFetch() = latestFetch?.failed == true
+
+    /**
+     * Repeats the failed faculties request with its own reset flag and course. Returns false, and
+     * requests nothing, when canRetryFetch is false.
+     */
+    fun retryFetch(): Boolean {
+        val fetch = latestFetch?.takeIf { it.failed } ?: return false
+        // A failed page never advanced offset, so the same page is requested again.
+        fetchFaculties(fetch.reset, fetch.courseId)
+        return true
     }
 
     fun addFaculties(courseId: Int, contacts: ArrayList<ContactModel>) {
@@ -103,15 +131,18 @@
 
     /**
      * Both callbacks run on the ui scheduler after observeOn, so map and the paging fields it
-     * updates are touched on one thread.
+     * updates are touched on one thread. onError runs before the error is posted, so observers
+     * already see the state it sets.
      */
-    private fun <T> load(target: MutableLiveData<Resource<Any>>, call: Observable<T>, map: (T) -> Any) {
+    private fun <T> load(target: MutableLiveData<Resource<Any>>, call: Observable<T>,
+                         onError: () -> Unit = {}, map: (T) -> Any) {
         // setValue must run on the main thread, so load, and the public methods that call it, must
         // be called from there.
         target.value = Resource.loading()
         disposables.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ target.value = Resource.success(map(it)) }, {
                 loading = false
+                onError()
                 target.value = Resource.error(error = Error(it.message, it))
             }))
     }
